When `setOnce` finds that a disposable is already stored, the resulting `MultipleSubscribeException` always goes to the global `ReactiveHooks`. Code that runs inside a coroutine and has its own `ExceptionHandler` never hears of the violation there, so its errors end up in two places. Callers of `setOnce` and `reportMultipleSubscribe` should be able to supply their coroutine context optionally and have the handler in it receive the report. If no context is supplied, or the context has no handler, the report must still go to `ReactiveHooks`. Existing Kotlin and Java calls, the message text and the silence for `DISPOSED` must stay as they are.

`reportMultipleSubscribe` takes only a class. It builds a `MultipleSubscribeException` from the class name and passes it straight to `ReactiveHooks.onError`. `setOnce` calls it with `clazz` whenever the slot holds something other than `DisposableHelper.DISPOSED`. Neither function has a parameter that says where the report should go, so the destination is fixed for every caller. The same object already offers `handleCoroutineException`, which prefers a handler found in the context, but the subscribe check has no route to it.

That matters for code that bridges coroutines and reactive sources. Such code probably installs an `ExceptionHandler` so that failures of one scope arrive in one place. A second subscribe in that scope bypasses the handler and surfaces only through the process-wide hook, where it is harder to link to the scope that caused it. The cause is simply that the context never reaches the reporting function, so I need to carry it from `setOnce` to `reportMultipleSubscribe` and choose the destination there.

I add an optional last parameter, `context: CoroutineContext? = null`, to both functions. A general callback for the exception would also work, but it would make every caller write its own lookup and its own treatment of a handler that throws. Handing the exception to `handleCoroutineException` reuses the path this object already has for coroutine errors, and a caller in a coroutine has a context at hand anyway. Returning the exception from `setOnce` is not an option, because its Boolean result is what callers rely on.

The case that needs care is a context without an `ExceptionHandler`. If I called `handleCoroutineException` for every non-null context, such a context would end in `handleUncaughtException`, which is a third destination and a surprising one for a subscribe violation. I therefore check `context[ExceptionHandler.Key]` first and use the coroutine path only when a handler is present. In every other case the report goes to `ReactiveHooks.onError`, exactly as it does today. The key is looked up here and again inside `handleCoroutineException`, but this only happens on the error path, so the cost is irrelevant.

Take a class named `app.PriceObserver` whose slot already holds a live disposable. Today `setOnce(slot, next, clazz)` returns false, and `ReactiveHooks` receives an exception whose message starts with "It is not allowed to subscribe with a(n) app.PriceObserver multiple times." With the new parameter left out, the result, the message and the destination are all the same. If the caller passes a context that contains an `ExceptionHandler`, the call still returns false and the message is identical, but that handler receives the exception and `ReactiveHooks.onError` is not called. With `EmptyCoroutineContext`, the hook receives it again.

A slot that holds `DISPOSED` still produces no report, with or without a context, because the comparison in front of the reporting call does not change. A null `next` still throws the `NullPointerException` with "next is null" before anything else happens. Passing a context therefore affects only where the report goes, never whether there is one or what `setOnce` returns.

Compatibility needs one more step. Kotlin callers can leave out a default argument, but Java callers cannot, and code that is already compiled looks for the shorter signature. Since both functions are `@JvmStatic`, I add `@JvmOverloads`, so that the one-argument `reportMultipleSubscribe` and the three-argument `setOnce` still exist on the JVM. The new parameter comes last in both, so positional arguments keep their meaning. The file header and the comment on `setOnce` speak of the report without saying where it goes, so I extend both to name the two destinations.

Tests should occupy a slot with a live disposable and cover three calls: no context, a context without a handler, and a context with a recording handler. The first two must reach the hook once, and the third must reach only the handler, with the same message text. One more test should put `DISPOSED` in the slot, pass a context with a handler, and check that neither destination is called. A small Java test that uses the short forms would pin down the generated overloads.

@@ -3,7 +3,8 @@
  * It also holds a key-taking class whose constructor passes the key's public point and curve on.
  * `handleCoroutineException` prefers a handler found in the context and otherwise uses the global
  * one. `setOnce` stores a disposable only once; on a second attempt it disposes the newcomer and
- * reports through `reportMultipleSubscribe`.
+ * reports through `reportMultipleSubscribe`. That report goes to `ReactiveHooks`, unless the caller
+ * passes a coroutine context with an `ExceptionHandler`, which then receives it instead.
  */
 package runtime
 
@@ -58,23 +59,37 @@
       handleUncaughtException(context, exception)
     }
 
+    // Reports to the ExceptionHandler of the given context if it has one, otherwise to ReactiveHooks
     @JvmStatic
-    fun reportMultipleSubscribe(e: Class<out Any>) {
+    @JvmOverloads
+    fun reportMultipleSubscribe(e: Class<out Any>, context: CoroutineContext? = null) {
       val name = e.name
-      ReactiveHooks.onError(
-        MultipleSubscribeException(
-          "It is not allowed to subscribe with a(n) "
-            + name
-            + " multiple times. Please create a fresh instance of "
-            + name
-            + " and subscribe that to the target source instead."
-        )
+      val violation = MultipleSubscribeException(
+        "It is not allowed to subscribe with a(n) "
+          + name
+          + " multiple times. Please create a fresh instance of "
+          + name
+          + " and subscribe that to the target source instead."
       )
+      // A context without a handler is treated like no context at all. Otherwise
+      // handleCoroutineException would pass the report on to the global uncaught handler.
+      if (context != null && context[ExceptionHandler.Key] != null) {
+        handleCoroutineException(context, violation)
+      } else {
+        ReactiveHooks.onError(violation)
+      }
     }
 
-    // Stores next only if nothing is set yet; otherwise disposes next and reports a second subscribe
+    // Stores next only if nothing is set yet; otherwise disposes next and reports a second subscribe.
+    // The optional context only decides where that report goes, see reportMultipleSubscribe.
     @JvmStatic
-    fun setOnce(current: AtomicReference<Disposable?>, next: Disposable?, clazz: Class<out Any>): Boolean {
+    @JvmOverloads
+    fun setOnce(
+      current: AtomicReference<Disposable?>,
+      next: Disposable?,
+      clazz: Class<out Any>,
+      context: CoroutineContext? = null
+    ): Boolean {
       if (next == null) {
         throw NullPointerException("next is null")
       }
@@ -96,7 +111,7 @@
         // A slot holding `DISPOSED` gets no report, while any other stored value triggers
         // `reportMultipleSubscribe`.
         if (current.get() !== DisposableHelper.DISPOSED) {
-          reportMultipleSubscribe(clazz)
+          reportMultipleSubscribe(clazz, context)
         }
         return false
       }
